The hero's idle behaviour cannot be tuned. The ticks it waits idle between random action rolls are fixed at 20. The odds of the state-0 roll (action 40, restart 0, action 1, action 37) are fixed, and so are the odds of the separate three-way pick. Level designers need calmer or more aggressive heroes without changing this class for each one. Each hero should let callers change its idle delay and both sets of odds. Bad settings, such as negative values or odds that can never pick anything, should be rejected. A hero left untouched must behave exactly as it does today.

Today the idle pacing of the hero sits in two fields and two literal tables. The constructor sets maxAttackDelay and attackDelay to 20. Nothing else ever writes maxAttackDelay, so every hero in the game waits the same number of ticks between rolls. In state 0 of phase 0, attackDelay counts down to zero, then refills from maxAttackDelay and triggers a roll. The roll is world.randomInt(100), checked against the cut points 10, 20 and 40 to choose action 40, state 0 again, action 1 or action 37. pickNextState has its own chain with the cut points 60 and 80 over actions 40, 0 and 1. Since all of these numbers are literals, the only way to get a different temperament is to edit the class. That is the gap I want to close.

I want three knobs per hero: the refill value of the idle delay, four relative weights for the idle roll, and three relative weights for pickNextState. I prefer weights to cut points. With cut points, a caller has to keep several thresholds in rising order and ending at 100. With weights, a caller can say "twice as likely to lunge as to step" without doing the arithmetic, and the order of actions stays fixed inside the class. The draw range becomes the sum of the weights.

The main constraint is that an untouched hero must behave exactly as before. That includes how it uses the world's random source, because anything replaying or comparing runs depends on the same sequence of randomInt calls. So the defaults have to be 10, 10, 20, 60 for the idle roll and 60, 20, 20 for pickNextState. Both sum to 100, so the single call per roll stays randomInt(100). The number of calls per roll stays at one. Only the mapping from the drawn value to an action moves into shared code.

The shared code is one private helper that sums the weights, draws once, and walks the weights while subtracting. It returns the first index whose weight is larger than what remains of the roll. Take the idle defaults with a roll of 25. It is not below 10, so 15 remains. It is not below 10, so 5 remains. It is below 20, so index 2 is chosen, which is action 1. The current chain gives the same result: 25 is not below 20 but is below 40. For pickNextState with a roll of 75, 75 is not below 60, leaving 15, and 15 is below 20, so index 1 is chosen, which is 0. That matches the current "below 80 gives 0". A roll of 5 on the idle defaults gives index 0, action 40, as today. A roll of 99 reaches the last index, action 37, as today.

To turn indices back into actions I use two static byte tables: one holding 40, 0, 1 and 37 for the idle roll, and one holding 40, 0 and 1 for pickNextState. Their order matches the order of the weight parameters. Since the helper returns an index, both callers reduce to one table lookup. setState still receives the same byte values. mapStateIndex and the animation handling do not change at all. Actions 40 and 37 still fall to the default animation, just as before.

I considered one generic setter that takes an int array. I chose fixed-arity setters instead: four ints for the idle roll and three for the next-state roll. With fixed arity the compiler rejects a wrong count. The class also builds its own arrays, so a caller cannot keep a reference and change the weights later behind the hero's back. Parameter names such as toAction40 and toIdle make the order readable at the call site.

The weights need validation, and a shared static check handles it. A negative weight throws IllegalArgumentException. A set whose total is zero also throws, because randomInt(0) could not produce a usable draw and no action could ever be picked. The running total is guarded against integer overflow: if a weight is larger than Integer.MAX_VALUE minus the sum so far, the call is rejected. Without that guard, two very large weights could wrap to a negative range. Individual zero weights are fine and simply disable that action. For example, 0, 0, 1, 0 makes the idle roll always step with action 1. In the walk, a zero weight is never larger than the remaining roll, so it is skipped. The final fallback to the last index is only reachable if randomInt returned a value at or above its bound, which it presumably never does. It keeps the method total without a throw.

The delay setter rejects negative values. A negative refill would make the countdown in update decrement forever without reaching zero, which silently freezes the hero in idle. Zero is allowed and means a roll on every idle tick: the countdown sees 0, refills to 0 and rolls again on the next tick. The setter also lowers the current attackDelay when it is above the new maximum, so shortening the delay takes effect at once instead of after a full old countdown. Raising the delay leaves the current countdown alone and applies from the next refill. A getter for the maximum comes with the setter so tools can show the current value.

Two comments in update become inaccurate or incomplete. The note about twenty ticks and a roll on every 21st idle tick now only holds for the default, so I reword it around the default and add the general rule: a delay of n gives a roll on every (n + 1)th idle tick. The worked example about a roll of 25 now describes the default weights. I restate it in terms of those weights and keep the same conclusions. The comment in pickNextState gets the same treatment. The class header gains a sentence saying both rolls and the idle delay are tunable per hero, with defaults that keep the existing odds.

Callers that only construct the hero, such as the world's creation code calling new Hero((byte) type, this), keep compiling and get the same behaviour. The constructor signature is unchanged and only initialises the two default weight sets alongside the existing delay fields. pickNextState keeps its name, visibility and byte return type. No save format or protocol is involved, since these settings live only in memory on each hero.

The update flow has oddities, such as the fall-through from case 1 into case 45 and state 52 never advancing its frame. I leave them alone, because this feature concerns only when and what the idle roll picks. The attack frames in updatePhase4 are also untouched.

Tests should pin down equivalence first. With a seeded or scripted world, a default hero must produce the same sequence of states and the same randomInt arguments as before. The roll values 5, 15, 25 and 99 should map to 40, 0, 1 and 37, and 59, 75 and 80 should map to 40, 0 and 1 in pickNextState. Then the knobs need tests. Setting the idle weights to 0, 0, 1, 0 must always yield action 1 and must draw randomInt(1). A zero or negative total must throw, and so must weights whose sum overflows. setMaxAttackDelay(0) must roll on every idle tick. setMaxAttackDelay(-1) must throw. Lowering the delay from 20 to 3 mid-countdown must make the next roll come within four idle ticks.

One thing still has to be checked: that randomInt accepts any positive bound, not just 100. The current code always passes 100, but nothing in the call suggests the bound is special. If the world's random source turns out to have a range restriction, the weight check is the place to enforce it.

@@ -4,7 +4,8 @@
  * whenever setState is called. In state 0 an attack timer counts down and then rolls a random next
  * action; most timed actions return to state 0 on their last frame. Phases 2 to 5 go to the
  * inherited phase handlers, with phase 4 launching attacks on set frames. pickNextState offers a
- * separate weighted roll over three actions.
+ * separate weighted roll over three actions. The idle delay and the weights of both rolls can be
+ * tuned per hero; the defaults keep the original odds and the original randomInt(100) draws.
  */
 package unnamed;
 
@@ -15,11 +16,103 @@
     * refills from maxAttackDelay.
     */
    private int attackDelay;
+   /** Actions the idle roll in state 0 can pick, in the order of idleWeights. */
+   private static final byte[] IDLE_ACTIONS = new byte[]{(byte)40, (byte)0, (byte)1, (byte)37};
+   /** Actions pickNextState can return, in the order of nextStateWeights. */
+   private static final byte[] NEXT_ACTIONS = new byte[]{(byte)40, (byte)0, (byte)1};
+   /**
+    * Relative chances of the idle actions. The defaults add up to 100, so an untouched hero draws
+    * from the same range as before.
+    */
+   private int[] idleWeights;
+   /** Relative chances of the actions pickNextState returns; the defaults add up to 100. */
+   private int[] nextStateWeights;
 
    public Hero(byte type, GameWorld world) {
       super(type, world);
       this.maxAttackDelay = 20;
       this.attackDelay = 20;
+      this.idleWeights = new int[]{10, 10, 20, 60};
+      this.nextStateWeights = new int[]{60, 20, 20};
+   }
+
+   /**
+    * Sets how many ticks the hero waits idle between action rolls. The current countdown is cut
+    * down to the new value so a shorter delay takes hold at once; a longer one applies from the
+    * next refill.
+    */
+   public final void setMaxAttackDelay(int ticks) {
+      if(ticks < 0) {
+         throw new IllegalArgumentException("attack delay must not be negative: " + ticks);
+      }
+
+      this.maxAttackDelay = ticks;
+      if(this.attackDelay > ticks) {
+         this.attackDelay = ticks;
+      }
+
+   }
+
+   public final int getMaxAttackDelay() {
+      return this.maxAttackDelay;
+   }
+
+   /**
+    * Sets the relative chances of the idle roll picking action 40, restarting action 0, action 1
+    * and action 37, in that order. A weight of 0 disables that action.
+    */
+   public final void setIdleWeights(int toAction40, int toIdle, int toAction1, int toAction37) {
+      this.idleWeights = checkWeights(new int[]{toAction40, toIdle, toAction1, toAction37});
+   }
+
+   /**
+    * Sets the relative chances of pickNextState returning 40, 0 and 1, in that order. A weight of
+    * 0 disables that action.
+    */
+   public final void setNextStateWeights(int toAction40, int toIdle, int toAction1) {
+      this.nextStateWeights = checkWeights(new int[]{toAction40, toIdle, toAction1});
+   }
+
+   // Rejects negative weights, totals that overflow and sets that could never pick anything.
+   private static int[] checkWeights(int[] weights) {
+      int total = 0;
+      for(int i = 0; i < weights.length; ++i) {
+         if(weights[i] < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weights[i]);
+         }
+
+         if(weights[i] > Integer.MAX_VALUE - total) {
+            throw new IllegalArgumentException("weights add up to more than " + Integer.MAX_VALUE);
+         }
+
+         total += weights[i];
+      }
+
+      if(total <= 0) {
+         throw new IllegalArgumentException("at least one weight must be positive");
+      }
+
+      return weights;
+   }
+
+   // Draws one index with chances proportional to the weights. The draw range is the sum of the
+   // weights, so the default sets keep drawing from randomInt(100) as before.
+   private int rollWeighted(int[] weights) {
+      int total = 0;
+      for(int i = 0; i < weights.length; ++i) {
+         total += weights[i];
+      }
+
+      int roll = this.world.randomInt(total);
+      for(int i = 0; i < weights.length; ++i) {
+         if(roll < weights[i]) {
+            return i;
+         }
+
+         roll -= weights[i];
+      }
+
+      return weights.length - 1;
    }
 
    // Maps an action to the index of its animation
@@ -70,8 +163,9 @@
          case 0:
             value = 0;
             if(this.phase == 0) {
-               // With the delay starting at 20, twenty ticks count it down and the next tick sees
-               // 0, so a roll comes on every 21st tick spent idle in phase 0.
+               // With the default delay of 20, twenty ticks count it down and the next tick sees
+               // 0, so a roll comes on every 21st tick spent idle in phase 0; in general a delay
+               // of n gives a roll on every (n + 1)th idle tick.
                if(this.attackDelay == 0) {
                   this.attackDelay = this.maxAttackDelay;
                   value = 1;
@@ -81,18 +175,10 @@
 
                if(value != 0) {
                   this.prepareAction();
-                  // A roll of 25 is not below 20 but is below 40, so it picks action 1; below 10
-                  // gives 40, 10 to 19 restart 0, and 40 or more give 37.
-                  value = this.world.randomInt(100);
-                  if(value < 10) {
-                     this.setState((byte)40);
-                  } else if(value < 20) {
-                     this.setState((byte)0);
-                  } else if(value < 40) {
-                     this.setState((byte)1);
-                  } else {
-                     this.setState((byte)37);
-                  }
+                  // With the default weights 10, 10, 20 and 60 the draw is randomInt(100): a roll
+                  // of 25 passes the first two weights (20) but falls within the third (40), so it
+                  // picks action 1; below 10 gives 40, 10 to 19 restart 0, and 40 or more give 37.
+                  this.setState(IDLE_ACTIONS[this.rollWeighted(this.idleWeights)]);
                }
             }
 
@@ -220,15 +306,9 @@
    }
 
    public final byte pickNextState() {
-      int roll;
-      // Weighted roll: below 60 gives 40, below 80 gives 0, and the rest give 1, so a roll of 75
+      // Weighted roll over 40, 0 and 1. With the default weights 60, 20 and 20 the draw is
+      // randomInt(100): below 60 gives 40, below 80 gives 0, and the rest give 1, so a roll of 75
       // yields 0.
-      if((roll = this.world.randomInt(100)) < 60) {
-         return 40;
-      } else if(roll < 80) {
-         return 0;
-      } else {
-         return 1;
-      }
+      return NEXT_ACTIONS[this.rollWeighted(this.nextStateWeights)];
    }
 }
